The burn-after-reading countdown misbehaves when messages leave it by deletion rather than by expiry. If the list is emptied and a new message arrives within the same second, two countdowns run side by side. If a message is deleted while a tick is being delivered, the next message is passed over until the following tick. Removal can also miss when the caller holds another object with the same message id.

Keep one countdown running at a steady second, serve every remaining message on each tick, and make removal go by id. A message that joins during a tick may wait for the next one.

The countdown is a chain of delayed what=1 messages. `addBurnMessage` starts it when the list size becomes 1, and the end of each tick sends the next one while the list is non-empty. That is sound as long as the list only empties inside a tick. It can also empty between ticks, because `removeBurnMessage` takes an entry out and does nothing about the tick already queued.

Take A added at 0 ms, removed at 300 ms, and C added at 600 ms. A's tick is still due at 1000 ms, yet C makes the size 1 again, so a second tick is queued for 1600 ms. Both find C in the list and both reschedule, giving ticks at 1000, 1600, 2000, 2600 and so on for as long as something is counting down. Another emptying and refilling between ticks can add a further chain. With the new scheduling, adding C drops the tick due at 1000 ms and leaves only the one at 1600 ms, followed by 2600 ms.

I could cancel the queued tick in `removeBurnMessage` when the list becomes empty, but that covers only one route. A tick in progress can have its list emptied and refilled before it reaches its own rescheduling, and then the add and the tick would each send one. Putting the rule where ticks are sent is simpler: clear any pending what=1 message, then send one with the same 1000 ms delay. Both senders go through that. A leftover tick on an empty list does no harm, since it finds nothing and does not reschedule.

The second weakness is the loop itself. It reads `burnMessages.size()` and `burnMessages.get(i)` live, and the comment above it relies on expired entries being removed only afterwards. `BurnReadingActivity` is the time listener and also calls `deleteMessage`, probably when its time runs out, and that probably leads to `removeBurnMessage` during the loop. With A and B both at 0 s and A deleted while index 0 is being handled, B slides to index 0, the index moves to 1, the size is 1, and the loop ends. B then waits for another tick although it has already expired.

Walking a copy of the list solves that: B is still at index 1 of the copy and is handled in the same tick. A copy alone would bring a new fault, because a message deleted earlier in the tick would still come up later in it. So each entry is first checked with `containsMessage` and passed over if it has gone. The check is a linear scan, which should be fine for the handful of messages likely to be burning at once. The alternative of stepping the index back after a removal needs the loop to know what the listener did, which is fragile.

One consequence is that a message appended during a tick is no longer picked up by that same tick. It has only just begun counting, so waiting for the next one seems right, and the rescheduling at the end still sees it in the live list.

The third gap is in `removeBurnMessage`, which checks by id and then calls `List.remove`, leaving the result to the message's `equals`. A screen that receives its message from elsewhere probably holds a separate copy. If `equals` does not compare ids, a copy with id "m1" passes the check and removes nothing, so the entry keeps ticking. Removing at the index where the ids match makes the check and the removal agree. One match is enough, because adding refuses an id already present. The old check tolerated a list not yet created, so I keep that with an early return.

Tests should pin down three things: after add, remove and add within one second, only one tick arrives per second; with two expired messages and a listener that deletes the first, both are handled in one tick; and removing through a different object with the same id empties the list. I leave the locking as it is, since that is a separate question.

@@ -191,8 +191,17 @@
         }
         this.burnMessages.add(message);
         if (this.burnMessages.size() == 1) {
-            sendEmptyMessageDelayed(1, 1000L);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Replaces any tick still pending, so there is never more than one chain. A tick can be left
+     * over when the last message is removed between two ticks and another is added before it fires.
+     */
+    private void scheduleNextTick() {
+        removeMessages(1);
+        sendEmptyMessageDelayed(1, 1000L);
     }
 
     /**
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Only what == 1 is handled, and expired entries are removed from burnMessages after the index
-     * loop so indices stay valid during it. Example: with A at 0 s left and B at 5 s, A is deleted
+     * Only what == 1 is handled. The loop walks a copy of burnMessages, so a message deleted by the
+     * listener during the tick does not make the next one be skipped; expired entries are removed
+     * from burnMessages after the loop. Example: with A at 0 s left and B at 5 s, A is deleted
      * and its viewer popped if open; B's 5 goes to a matching listener, the event is posted, and a
      * new tick is scheduled because B remains.
      */
@@ -275,8 +285,13 @@
         if (what == 1) {
             List<Message> expiredMessages = new ArrayList<>();
             boolean needsRefresh = false;
-            for (int i = 0; i < this.burnMessages.size(); i++) {
-                Message burnMessage = this.burnMessages.get(i);
+            List<Message> tickMessages = new ArrayList<>(this.burnMessages);
+            for (int i = 0; i < tickMessages.size(); i++) {
+                Message burnMessage = tickMessages.get(i);
+                // Deleted earlier in this same tick.
+                if (!containsMessage(burnMessage)) {
+                    continue;
+                }
                 int burnTimeLeft = BurnMsgUtil.burnTimeLeft(burnMessage);
                 if (burnTimeLeft <= 0) {
                     expiredMessages.add(burnMessage);
@@ -309,7 +324,7 @@
             // Once the list empties, the chain stops; the next addBurnMessage into the empty list
             // restarts it.
             if (this.burnMessages.size() > 0) {
-                sendEmptyMessageDelayed(1, 1000L);
+                scheduleNextTick();
                 return;
             }
             return;
@@ -326,14 +341,22 @@
     }
 
     /**
-     * Checks by id but removes with List.remove, which relies on the message's equals.
+     * Removes by message id, so a caller may pass a different object for the same message. The
+     * first match is the only one, since addBurnMessage refuses an id already tracked. A pending
+     * tick is left alone: it stops by itself on an empty list, or is replaced by the next add.
      */
     public void removeBurnMessage(Message message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 36246, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (containsMessage(message)) {
-            this.burnMessages.remove(message);
+        if (this.burnMessages == null) {
+            return;
+        }
+        for (int i = 0; i < this.burnMessages.size(); i++) {
+            if (message.getMid().equals(this.burnMessages.get(i).getMid())) {
+                this.burnMessages.remove(i);
+                return;
+            }
         }
     }
 
